The locations list only listens for locations load callbacks while it is resumed. If an update for the current menu finishes while the list is paused or stopped, for example while a location's detail screen is on top or the app is in the background, that callback is simply missed. The user then comes back to a stale list until something else triggers a reload. The list should catch up when it becomes visible again, reloading once if an update for its own menu arrived in the meantime. Callbacks for other menus must still be ignored.

Today the receiver is registered in onResume and unregistered in onPause. Its onSuccess compares the menu id carried by the intent with getMenu().getObjectId() and calls reloadData() when they match. Outside the resumed window nothing listens at all, so any "framework.services.api.LOCATIONSJOB_LOAD_CALLBACK" broadcast sent in that window is lost for this fragment.

That window is not an edge case. showExtrasDetails opens the detail screen through startFragment. Whatever that does, it very probably pauses this list, and a refresh started from refreshData can complete right then. Backgrounding the app during a slow update has the same effect. Because the fragment explicitly reloads on the callback, the list probably does not refresh itself from storage. So a missed callback means the user sees old locations after coming back.

I want a missed update to become a deferred reload. The receiver has to hear the callback even while the fragment is not resumed, and the reload has to wait until the fragment can safely show it. I move registration to onCreate and unregistration to onDestroy. onSuccess then either reloads at once, when isResumed() is true, or sets a boolean mReloadPending. onResume checks that flag after super.onResume(), clears it and calls reloadData() once.

I considered the onStart/onStop pair instead. It would still lose callbacks that arrive while the activity sits stopped in the background, which is exactly the case I care about. I also considered keeping the onResume/onPause registration and always reloading in onResume. That would requery on every return to the list even when nothing changed, and it would hide whether an update actually concerned this menu. The flag costs one field and reloads only when needed.

I also do not call reloadData() directly while paused. The fragment's view and loader state are probably not in a state where a reload is welcome before onResume. Deferring avoids touching the list between onPause and onResume, or after onStop. When isResumed() is true the behaviour is the same as today: an immediate reload.

The menu comparison is now used in one place only, but it reads better as a small method, isCurrentMenu(Intent), next to the receiver. It keeps the documented quirk unchanged: a missing "incrowd.defines.EXTRA_MENU_ID" extra reads as -1, so such an intent only matches a menu whose id is -1. I move that remark from the receiver's Javadoc to the helper and describe the deferral on the receiver instead. Calling isCurrentMenu from inside the anonymous BaseApiReceiver resolves to the outer fragment, the same way getMenu() and reloadData() already do. BaseApiReceiver probably has no member of that name; that is worth a glance.

Here are two examples. Suppose the current menu has object id 7, the user is on the detail screen, and a callback arrives with EXTRA_MENU_ID 7. Under the present lines the receiver is unregistered, nothing happens, and going back shows the old list. Under the new lines isCurrentMenu returns true and isResumed() is false, so mReloadPending becomes true. The next onResume reloads exactly once and resets the flag to false. If the callback instead carries EXTRA_MENU_ID 9, isCurrentMenu returns false and both versions ignore it. The flag stays false and onResume does no extra reload.

Several callbacks for menu 7 while paused collapse into a single reload, because the flag is just set to true again. A callback that arrives while resumed also clears any stale pending flag before reloading. That flag could only be left over if the resume path had not yet consumed it, so there will not be a second, redundant reload right after. onError is unchanged. It still only logs and returns false for every callback, as before.

The lifecycle pairing still has to be exact. The register call moves into onCreate after super.onCreate(savedInstanceState), where getActivity() is already attached. The unregister call moves into onDestroy before super.onDestroy(), while getActivity() is still non-null. The onPause override goes away entirely, and the base class's onPause still runs as it did. This needs android.os.Bundle for the onCreate signature, so I add that import. The file header comment describes the old registration window, so it must be updated to say the receiver lives from onCreate to onDestroy and that callbacks arriving while not resumed are applied on the next onResume.

One case to keep in mind is a retained fragment. If this fragment were ever kept with setRetainInstance, onCreate would not run again after a configuration change. The receiver would stay registered against the old activity context. I believe ExtrasListFragment subclasses are not retained, but that still has to be checked. Also, getMenu() is called when a callback arrives, not at registration. So any callback after onCreate can rely on the menu being set, as it presumably is from the fragment's arguments.

Nothing in the public surface changes. The class name, TAG, the fetch requests, the search hooks and the detail intent extras stay the same. So the "locations" registration in the fragment resolver keeps working untouched, and so does LocationDetailsFragment's reading of EXTRA_LOCATION. The mLocationsChangedReceiver field keeps its name and package-private visibility.

A test should pin down four things. First, a matching callback while resumed reloads once. Second, a matching callback while paused does not reload until onResume, and then reloads exactly once; a second onResume does not reload again. Third, a non-matching menu id, or a missing extra when the menu id is not -1, never reloads. Fourth, after onDestroy a broadcast no longer reaches the receiver, which confirms the register/unregister pairing.

@@ -1,14 +1,16 @@
 /*
  * Lists the Locations of the current menu and opens a detail fragment for the one that is picked.
  * The list query and the search query both filter by the menu's object id. refreshData asks
- * APIServiceHelper to update that menu's locations. A broadcast receiver, registered between
- * onResume and onPause, reloads the list when a locations load callback arrives for this same
- * menu. Entering and leaving search mode only swaps the empty-list text.
+ * APIServiceHelper to update that menu's locations. A broadcast receiver, registered from
+ * onCreate to onDestroy, reloads the list when a locations load callback arrives for this same
+ * menu; a callback that arrives while the list is not resumed is applied on the next onResume.
+ * Entering and leaving search mode only swaps the empty-list text.
  */
 package com.welvodex.incrowd.android.framework.fragment.extras;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.welvodex.android.cdac.managedobjectstorage.FetchRequest;
 import com.welvodex.android.cdac.utils.DLog;
@@ -29,16 +31,29 @@
 	public static final String TAG = "LocationsListFragment";
 
 	/**
-	 * onSuccess compares the menu id carried by the intent with the current menu. A missing extra
-	 * reads as -1, so such an intent only matches a menu whose id is -1.
+	 * Set when a locations load callback for the current menu arrives while the fragment is not
+	 * resumed. The next onResume reloads the list once and clears it.
+	 */
+	boolean mReloadPending;
+
+	/**
+	 * onSuccess only acts on callbacks for the current menu (see {@link #isCurrentMenu(Intent)}).
+	 * While the fragment is resumed the list reloads at once; otherwise the reload waits for the
+	 * next onResume.
 	 */
 	BaseApiReceiver mLocationsChangedReceiver = new BaseApiReceiver() {
 
 		@Override
 		public void onSuccess(Intent intent) {
 			// only reload if current menu is concerned  
-			if (getMenu().getObjectId().intValue() == intent.getIntExtra("incrowd.defines.EXTRA_MENU_ID", -1)) {
+			if (!isCurrentMenu(intent)) {
+				return;
+			}
+			if (isResumed()) {
+				mReloadPending = false;
 				reloadData();
+			} else {
+				mReloadPending = true;
 			}
 		}
 
@@ -49,19 +64,38 @@
 		}
 	};
 
+	/**
+	 * Tells whether a locations load callback concerns the current menu. A missing menu id extra
+	 * reads as -1, so such an intent only matches a menu whose id is -1.
+	 */
+	boolean isCurrentMenu(Intent intent) {
+		return getMenu().getObjectId().intValue() == intent.getIntExtra("incrowd.defines.EXTRA_MENU_ID", -1);
+	}
+
 	@Override
-	public void onResume() {
-		super.onResume();
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registered for the fragment's whole life so that callbacks arriving while the list is
+		// paused or stopped are not lost; they are applied on the next onResume.
 		mLocationsChangedReceiver.register(getActivity(),
 				new IntentFilter("framework.services.api.LOCATIONSJOB_LOAD_CALLBACK"));
 	}
 
 	@Override
-	public void onPause() {
-		super.onPause();
-		// Unregistering here pairs with the registration in onResume, so each resume registers the
-		// receiver once.
+	public void onResume() {
+		super.onResume();
+		if (mReloadPending) {
+			mReloadPending = false;
+			reloadData();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Unregistering here pairs with the registration in onCreate, so the receiver is
+		// registered once per fragment instance.
 		mLocationsChangedReceiver.unregister(getActivity());
+		super.onDestroy();
 	}
 
 	@Override
